Patterns can contain a {*} placeholder and the scanner captures the text it matches, but callers have no way to read that text back; only the millimetre and inch values are exposed. Importers that want the free text beside the size, such as a label, cannot use it.

When `scan` matches, it stores whatever `MessageFormat.parse` returns in `groups`, and the field comment already says that index 2 is the {*} placeholder. `getMillimetres` reads index 0 and `getInches` reads index 1, but nothing reads index 2. The placeholder therefore works only as a wildcard that gets ignored. Callers such as the KML importer take the material, diameter, millimetres and inches from the scanner after `isMatched`. Free text in the placemark, for example a material code or a label written after the size, is captured and then thrown away.

I will add a getter beside the existing size getters that returns the captured text as a String. It uses the same guards they use: `groups` must be non-null, long enough, and hold a non-null entry. It does no conversion, because the placeholder is meant for arbitrary text. Trimming or parsing it would guess at what the caller wants. I also extend the comment on `pattern` so it says the {*} text can be read back after a match.

There are some edge cases. If the pattern has no {*}, the array `MessageFormat.parse` returns is shorter than three elements, so the length check gives null. The empty-pattern branch stores an empty array, which also gives null. A failed or null parse leaves `groups` null, so the getter cannot report text from an earlier scan. A test should pin down these cases: a match with text, a pattern without {*}, a mismatch following a successful scan, and the empty pattern.

Here is an example with the pattern "{mm} {*}" and the key "110 PE". The parse gives the groups "110", null and "PE", and formatting them back reproduces "110 PE", so the scan matches. Today the caller can get 110.0 from `getMillimetres`, but there is no way to get "PE". With the new getter it gets "PE". With the key "110 PE 100", the last argument takes the rest of the text, so the getter returns "PE 100". The existing getters and `isMatched` behave as before.

@@ -18,7 +18,8 @@
 public abstract class Scanner implements Serializable
 {
   /**
-   * Pattern to match; {mm}, {in} and {*} are the placeholders.
+   * Pattern to match; {mm}, {in} and {*} are the placeholders. The text matched by {*} can be
+   * read back with getWildcard() after a match.
    */
   private String pattern = "{mm}";
   /**
@@ -181,6 +182,22 @@
   }
 
   /**
+   * Text matched by the {*} placeholder, returned as it stands in the placemark.
+   * Null on mismatch or when the pattern has no {*} placeholder.
+   *
+   * @return Text matched by {*}
+   */
+  public String getWildcard()
+  {
+    if (null != this.groups && this.groups.length > 2 && null != this.groups[2])
+    {
+      return this.groups[2].toString();
+    }
+
+    return null;
+  }
+
+  /**
    * @return True if there is a match and the matched flag is set.
    */
   public boolean isMatched()
